The sign-in calendar can only lay out a month with Sunday in the first column. The position of today and the weekday column of any date are both counted from Sunday. Users who expect weeks to start on Monday, or on whatever day their device locale uses, have no option. Please add a way to choose the first day of the week when placing today and the 1st of a month in the grid, and a way to get how many week rows a month needs under that choice. Existing calls must keep giving exactly the Sunday-based results they give now.

Today the utility class places everything in a grid whose first column is Sunday. `getTodayPostion` adds today's day of month to the column of the 1st and subtracts one. That column comes from `getUpShowDay(getWeek(1))`, which maps the Chinese short weekday names to 1 through 6 for Monday to Saturday and to 0 for Sunday. The dialog does the same for an arbitrary month. It formats the 1st as a year-month-01 string, passes it to `getWeek(String)`, and feeds the name to `getUpShowDay`. Nothing in either path lets the caller say that the grid starts on a different weekday, so a Monday-first calendar cannot be drawn without every caller redoing the arithmetic by hand.

The cleanest place for the option is the column mapping itself, because both the today position and the dialog's offset are built on it. I plan to add an overload of `getUpShowDay` that takes the weekday name and a first day of the week expressed as one of the `Calendar` weekday constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. It takes the existing Sunday-based value, subtracts the distance of the chosen start from `Calendar.SUNDAY`, and wraps modulo 7. Using the `Calendar` constants rather than a boolean "Monday first" flag costs nothing extra. It also fits `Calendar.getFirstDayOfWeek()`, which I want to expose so that callers can follow the device locale's convention without knowing which constant it is.

I did consider computing the column directly from `Calendar.DAY_OF_WEEK` instead of going through the formatted name. That would sidestep the fact that `getUpShowDay` only recognises Chinese names. But it would make the new overloads disagree with the one-argument methods whenever the default locale is not Chinese. The old path would say Sunday (0) where the new one gave the true weekday, and `getTodayPostion()` could no longer simply delegate with `Calendar.SUNDAY` and stay identical. The locale limitation is a separate problem. For this option I keep one mechanism and build on `getUpShowDay`, so the Sunday case reproduces today's numbers exactly. A name that does not match still counts as Sunday, and I say so in the new Javadoc rather than hide it.

With that in place, `getTodayPostion()` becomes a one-line delegation to a new `getTodayPostion(int firstDayOfWeek)`, which does the same sum but with the shifted column. For the Sunday start the shift is zero, and `(v + 7) % 7` is `v` for every value from 0 to 6 that `getUpShowDay` can return. So the old method's result is unchanged for every input, including the empty string from a parse failure, which still maps to 0. The comment that currently works the Wednesday example sits in the method that now does the arithmetic. I extend it so it stays true and also shows the Monday case.

Take the example already in the comment, with the 1st on a Wednesday and today the 10th. Under the present lines the column is 3 and the position is 10 + 3 - 1 = 12. Under the new lines, `getTodayPostion()` and `getTodayPostion(Calendar.SUNDAY)` both still give 12. `getTodayPostion(Calendar.MONDAY)` computes the column as (3 - 1 + 7) % 7 = 2, so the position is 11. A Sunday 1st under a Monday start gives (0 - 1 + 7) % 7 = 6, the last column, which is what a Monday-first grid should show.

The second piece of the feature is the number of week rows. A grid that changes its first column can need a different number of rows for the same month. February of a non-leap year whose 1st is a Sunday fills exactly 4 rows with a Sunday start. With a Monday start the 1st moves to column 6, the cells needed become 6 + 28 = 34, and the month spills into a fifth row. I add `getWeekRows(int year, int month, int firstDayOfWeek)`. It builds the same year-month-01 string the dialog builds, takes the shifted column of the 1st, adds `getDay(year, month)`, and rounds up to whole weeks with `(cells + 6) / 7`. A convenience overload taking only the first day does this for the current month, mirroring how `getUpDay` gives the current month's day count.

For the device-locale option I add a small method returning `Calendar.getInstance().getFirstDayOfWeek()`. Its value is one of the same constants the new overloads accept, so it can be passed straight through. I do not assume which day any particular locale reports, since that depends on the runtime's locale data.

Every new entry point that takes a first day of the week runs through one private check. The check rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` that includes the offending value. Without it, a caller passing 0 or a zero-based "Monday = 1" would silently get shifted columns that look plausible but are wrong by one. The modulo arithmetic would never fail loudly. The check lives in the `getUpShowDay` overload, which both `getTodayPostion(int)` and `getWeekRows` go through, so there is a single point of validation. The existing one-argument methods never reach it and cannot start throwing.

Nothing else in the class needs to change. `getWeek`, `getDay`, `getUpDay`, `getMonth`, `getYear` and `getToday` keep their behaviour. The dialog's existing calls to `getDay`, `getWeek(String)` and `getUpShowDay(String)` compile and return the same values. It can probably switch to the two-argument `getUpShowDay` later to honour the option, but that is a separate step. The header comment describes the grid as starting on Sunday, so I reword it to say that this is the default and that overloads accept another first day.

A test should pin down that the Sunday start reproduces the current values. For every weekday name and for the empty string, `getUpShowDay(name, Calendar.SUNDAY)` should equal `getUpShowDay(name)`. It should also check the Monday mapping for the two ends: Monday becomes 0 and Sunday becomes 6. Rows deserve a check with a fixed month as well. A 28-day month starting on Sunday should give 4 rows with a Sunday start and 5 with a Monday start. That test has to run with a Chinese default locale for `getWeek` to produce matching names. An out-of-range first day such as 0 or 8 should throw. `getTodayPostion` depends on the clock, so it is best tested by comparing it against `getToday()` plus the shifted column of `getWeek(1)` rather than against a fixed number.

The remaining edge case is a parse failure in `getWeek`. The empty string falls to 0 exactly as before and is then shifted like Sunday. That matches the documented behaviour of the one-argument method, and I state it in the overload's Javadoc so that nobody mistakes it for new handling.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for a sign-in calendar built from the device's current date. getTodayPostion
  * combines today's day-of-month with the weekday of the 1st to place today in a month grid that
- * starts on Sunday. The weekday comes from getWeek as a name formatted with "E", and getUpShowDay
- * turns it into a column number.
+ * starts on Sunday by default; overloads taking a first day of the week (Calendar.SUNDAY through
+ * Calendar.SATURDAY) place it in a grid that starts on that day instead, for example Monday. The
+ * weekday comes from getWeek as a name formatted with "E", and getUpShowDay turns it into a
+ * column number.
  */
 package com.rallalio.schedules.utils;
 
@@ -13,9 +15,17 @@
 
 public class SignUtil {
     public static int getTodayPostion() {
-       // With the 1st on a Wednesday (3), day 10 lands at 10 + 3 - 1 = 12, a zero-based cell
-       // index.
-       return getToday() + getUpShowDay(getWeek(1)) - 1;
+       return getTodayPostion(Calendar.SUNDAY);
+    }
+
+    /**
+     * 得到今天在以指定星期为首列的月历中的位置
+     */
+    public static int getTodayPostion(int firstDayOfWeek) {
+       // With the 1st on a Wednesday and a Sunday start (column 3), day 10 lands at
+       // 10 + 3 - 1 = 12, a zero-based cell index. With a Monday start the 1st is in column 2
+       // and day 10 lands at 11.
+       return getToday() + getUpShowDay(getWeek(1), firstDayOfWeek) - 1;
     }
 
 
@@ -30,6 +40,14 @@
         a.set(Calendar.YEAR, year);
         a.set(Calendar.MONTH,month - 1);
         return a.getActualMaximum(Calendar.DATE);
+    }
+    /**
+     * 得到指定月在以指定星期为首列的月历中占用的行数
+     */
+    public static int getWeekRows(int year, int month, int firstDayOfWeek) {
+        String week = getWeek(year + "-" + month + "-01");
+        int cells = getUpShowDay(week, firstDayOfWeek) + getDay(year, month);
+        return (cells + 6) / 7;
     }
     public static String getWeek(int day){
         // Month and day are not zero-padded, for example year-3-5. The yyyy-MM-dd parser still
@@ -83,6 +101,22 @@
         return val;
     }
     /**
+     * Column of the weekday name in a grid whose first column is firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Names that getUpShowDay(String) does not match still
+     * count as Sunday.
+     */
+    public static int getUpShowDay(String week, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        return (getUpShowDay(week) - offset + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+    /**
      * 得到当前月的天数
      */
     public static int getUpDay() {
@@ -90,6 +124,13 @@
         // The month set here is the current one, so the count is for this month.
         a.set(Calendar.MONTH,getMonth() - 1);
         return a.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * 得到当前月在以指定星期为首列的月历中占用的行数
+     */
+    public static int getWeekRows(int firstDayOfWeek) {
+        return getWeekRows(getYear(), getMonth(), firstDayOfWeek);
     }
 
     public static int getMonth(){
@@ -108,4 +149,11 @@
         Calendar a = Calendar.getInstance();
         return a.get(Calendar.DATE);
     }
+    /**
+     * 得到设备区域设置中一周的第一天，可直接传给带 firstDayOfWeek 参数的方法
+     */
+    public static int getDefaultFirstDayOfWeek() {
+        Calendar a = Calendar.getInstance();
+        return a.getFirstDayOfWeek();
+    }
 }
